The accept and decline buttons of a shared calendar invitation can keep working on outdated state. When the surrounding screen passes in a different busy flag, pending command, error holder or one of several other state holders, while the rest stays the same, the buttons are drawn from the new busy flag but a tap still acts on the old holders. The buttons could then stay enabled during a send, or a failure could go unseen. A tap on either button should always use the holders most recently passed in. The handlers should still be reused while nothing has been replaced.

Both buttons get their onClick from a remember call that builds a SharedCalendarActionLambda, with 0 for accept and 1 for decline. The constructor takes 25 further arguments, but the remember call lists only 16 of them as keys. The nine left out are busy, pendingCommand, error, seriesBase, occurrenceBase, editing, manage, history and latest. The comment above PrimaryButton even states the consequence: the holders captured when the handler was first built stay in use.

That matters because the enabled argument does not go through remember. It reads busy.value from whichever holder the current call received. So the handler and the enabled check can end up on two different MutableState objects. The nine holders are ordinary parameters, and nothing in this function guarantees that they live as long as the 16 keys do. A parent that creates some of them under its own remember key can replace them while scope, ctx, owner and the strings stay equal.

Take a first call with a busy holder A and an error holder E1, then a later call with holders B and E2 and every other argument unchanged. Under the present lines all 16 keys compare equal, so remember returns the first handler, which still has A and E1. The button checks B. If the handler sets its busy flag to true while sending, as it probably does, A becomes true, B stays false, and both buttons remain tappable. With all 25 captured values as keys, B differs from A, the handler is built again with B and E2, and the enabled check and the handler share one flag. By contrast, if only the conflict string changes, the handler is rebuilt under both the present lines and the new ones, since conflict is already a key.

The narrowest fix would be to append the nine names to both remember calls. I don't like that, because the same long key list already appears twice, and a gap in it is exactly what went wrong. I would rather build the keys once in a local array, handlerKeys, and spread it into both calls. Its order follows the constructor arguments, so comparing the two is a matter of reading them side by side. The overload of remember that takes this many keys is a vararg one, so passing an array fits it directly.

Two other routes are open. Dropping remember would also be correct, but it would create new handlers on every recomposition, which the present code evidently tries to avoid. Wrapping each holder in rememberUpdatedState would put a state inside a state and would not fit the constructor, which is given the holders themselves. Completing the keys keeps the existing structure and leaves the arguments to SharedCalendarActionLambda as they are.

More keys should not mean noticeably more rebuilding. The holders are compared as objects, and a MutableState made by mutableStateOf has identity equality, so writing a new value into busy or error does not change the key. Only replacing the holder does. A busy flag that flips from false to true and back during a send therefore leaves the handler instance alone. The array has a fixed length of 25, so the number of keys is the same on every recomposition. The comment that describes the nine holders as non-keys becomes false and has to be rewritten, and the header is a good place to state the new guarantee.

A Compose test should compose the content with one set of holders, swap only busy and error while keeping the same onDismiss instance, tap accept, and check that the new holders are the ones written to. The same case is worth running for decline. Keeping onDismiss stable is essential, because a fresh lambda is already a changed key and would hide the fault.

@@ -3,7 +3,8 @@
  * Each button's onClick is a SharedCalendarActionLambda, built with 0 to accept or 1 to decline,
  * that sends the answer through sharedCalendarSheetSend using the state holders and message
  * strings received here. Both buttons read the same busy flag, so neither can be pressed while it
- * is true.
+ * is true. A handler is rebuilt as soon as any value it captures is replaced, so both buttons
+ * always act on the state holders of the current call.
  */
 package app.renvatia.ui
 
@@ -52,11 +53,38 @@
     latest: MutableState<SharedCalendarApi.Operation?>,
 ) {
     Text(stringResource(R.string.mobile_csIntro), color = C.muted, style = Txt.body)
-    // remember keeps one handler instance until a listed key changes. busy, pendingCommand, error,
-    // seriesBase, occurrenceBase, editing, manage, history and latest are not keys, so the holders
-    // captured when the handler was first built stay in use.
-    PrimaryButton(stringResource(R.string.mobile_csAccept), remember(selected, scope, ctx, owner, page, draft, occurrence, conflict, limit, exists, archived, invalid, unavailable, generic, failed, onDismiss) { SharedCalendarActionLambda(0, scope, selected, busy, pendingCommand, error, ctx, owner, onDismiss, page, draft, seriesBase, occurrenceBase, occurrence, editing, conflict, limit, exists, archived, invalid, unavailable, generic, failed, manage, history, latest) }, enabled = !busy.value)
+    // remember keeps one handler instance until a key changes. Everything the handlers capture is
+    // a key, in the order of the SharedCalendarActionLambda arguments, so a replaced holder never
+    // stays in use. Writing a new value into a holder does not change the key.
+    val handlerKeys = arrayOf<Any?>(
+        scope,
+        selected,
+        busy,
+        pendingCommand,
+        error,
+        ctx,
+        owner,
+        onDismiss,
+        page,
+        draft,
+        seriesBase,
+        occurrenceBase,
+        occurrence,
+        editing,
+        conflict,
+        limit,
+        exists,
+        archived,
+        invalid,
+        unavailable,
+        generic,
+        failed,
+        manage,
+        history,
+        latest,
+    )
+    PrimaryButton(stringResource(R.string.mobile_csAccept), remember(*handlerKeys) { SharedCalendarActionLambda(0, scope, selected, busy, pendingCommand, error, ctx, owner, onDismiss, page, draft, seriesBase, occurrenceBase, occurrence, editing, conflict, limit, exists, archived, invalid, unavailable, generic, failed, manage, history, latest) }, enabled = !busy.value)
     // This is the same handler built with 1, so the same send path runs with accept set to false.
     // Reading busy.value makes both buttons recompose when the flag flips.
-    SecondaryButton(stringResource(R.string.mobile_csDecline), remember(selected, scope, ctx, owner, page, draft, occurrence, conflict, limit, exists, archived, invalid, unavailable, generic, failed, onDismiss) { SharedCalendarActionLambda(1, scope, selected, busy, pendingCommand, error, ctx, owner, onDismiss, page, draft, seriesBase, occurrenceBase, occurrence, editing, conflict, limit, exists, archived, invalid, unavailable, generic, failed, manage, history, latest) }, enabled = !busy.value)
+    SecondaryButton(stringResource(R.string.mobile_csDecline), remember(*handlerKeys) { SharedCalendarActionLambda(1, scope, selected, busy, pendingCommand, error, ctx, owner, onDismiss, page, draft, seriesBase, occurrenceBase, occurrence, editing, conflict, limit, exists, archived, invalid, unavailable, generic, failed, manage, history, latest) }, enabled = !busy.value)
 }
